When the first `start` fails because the stocks or targets cannot be loaded, the model is left stuck. The user id is already stored, so `hasUserId` reports true, and the activity never calls `start` again. Stocks and targets stay unset, `loadState` stays on LOADING, and the error never reaches the `error` field, so the user sees no message.

A failed start should publish its error and put the model back as it was before the call, so it can be retried. The failure should still propagate to the caller.

Today `start` works in three steps. It takes the write lock and stores the user id. It then runs `Stocks.Loader.load()` and `MonitoringTargets.Loader.load(this.requireUserId())` outside the lock. Finally it takes the write lock again to install the results, rebuild the entries and set `loadState`. The comment on the second step says failures from the loaders propagate to the caller without passing through `reportError`. That is exactly what happens, because the loaders are not wrapped by `withWriteLock`, which is what reports errors for the rest of `start`.

The cause of the stuck state is ordering. `setUserId(userId)` has already run by the time a loader throws, and nothing undoes it. The main activity guards its call with `if (!appViewModel.hasUserId()) appViewModel.start(userId)`. After one failed attempt that guard is permanently false, and `start` is never tried again for the life of the view model.

The user is left with `loadState` at LOADING, which keeps `loadingState` true and the progress indicator up. `stocks` and `rawTargets` are null, so `requireStocks` and `requireTargets` keep throwing. `error` stays null, because nothing called `reportError`. This is the one path in the class where a load failure is neither reported nor recoverable. `reload` at least catches and reports.

Here is a concrete case. The first call is `start("u1")`, and `Stocks.Loader.load()` throws an `AmazonClientException`. Today the result is `userId == "u1"`, `stocks == null`, `rawTargets == null`, `loadState == LOADING` and `error.get() == null`, and the exception reaches the caller. A later `hasUserId()` returns true, so no retry happens.

With the new lines, the same call ends with `userId` back to null and `stocks` and `rawTargets` still null. `loadState` stays LOADING, and `error` holds the exception, logged as a warning because it is a client exception. The exception is still rethrown, and `hasUserId()` returns false, so the next pass through the activity's guard runs `start` again.

My approach is to remember the id that `start` replaces. The first locked section now returns the previous value of `getUserId()` as well as setting the new one. `withWriteLock` is generic, so the lambda can return a `String`.

Around the two loader calls I add a try/catch on `Throwable`. It puts the id back through a small private helper that takes the write lock, then calls `reportError`, then rethrows. Restoring before reporting matters, because an observer of `error` may react at once. It should already see `hasUserId()` as false. The rethrow compiles as a precise rethrow, since the loaders declare no checked exceptions. `withWriteLock` already uses the same catch-report-rethrow pattern.

The helper sets the previous id only if the current id still equals the one this call stored, compared with `TextUtils.equals`. A concurrent caller that has meanwhile stored a different id is then not overwritten.

The helper restores the previous id rather than clearing it, for a specific reason. If `start` is called a second time after an earlier success, the earlier user's stocks and targets are still installed. Restoring that user's id keeps `reload` and the rest of the model consistent with the data actually present. For a first start the previous id is null, which gives the "not initialized" state the activity expects.

The second locked section can also fail: `rebuildEntries` builds an entry per stock and could throw partway through. Inside that action I capture the previous `stocks` and `rawTargets` before installing the new ones. On failure I put them back and restore the id.

If both previous values exist, I rebuild from them so `entriesByCode` and the two lists match the restored data again. If not, as on a first start, I clear the half-filled map and replace both lists with empty ones. I then call `refreshStates` so the flags agree with the empty lists.

I do not call `reportError` here. `withWriteLock` reports anything thrown out of its action, so reporting in the catch would log the failure twice. Taking the write lock again inside the helper is safe because the lock is reentrant. `withWriteLock` computes a zero read-hold count when the thread already owns the write lock. If the restoring rebuild itself throws, that exception replaces the original one and is what gets reported. The previous data had been rebuilt successfully before, so this is unlikely.

I considered the options the code itself suggests. One is to catch and swallow, as `reload` does. That changes the contract for the caller, which today receives the exception, so I keep the rethrow and only add the report and the rollback.

Another is to add a failure value to `LoadState`. Views and menus branch on `loadState` values, and a new constant could break exhaustive handling there. Leaving `loadState` untouched on failure is simpler, and LOADING is honest, because nothing has loaded yet.

A third option is to store the user id only after the loaders succeed. That fails for two reasons. The targets loader reads the id through `requireUserId`. And `hasUserId` would be false during the load, which would let the activity start a second concurrent load.

Several comments need updating. The class header says `start` must run first; it should add that a failed start restores the previous state and can be retried. The `LoadState` doc should say a failed start does not set it. The `userId` field and `hasUserId` get short notes that the id is visible during the load and reset on failure. The `start` doc loses its claim that failures skip `reportError`. The `reload` doc mentions the case where every start so far has failed, in which `requireUserId` throws inside its try and that error is reported.

A test should pin down several things. It should make the stocks loader throw on a first `start` and assert that the exception propagates, `error` holds it, `hasUserId()` is false and `loadState` is still LOADING. It should then let a second `start` succeed and assert that `loadState` becomes ALL_STOCKS or MONITORING_TARGETS. It is also worth checking that a failing targets loader behaves the same way, and that a failing start after a successful one leaves the first user's id and `findEntry` results intact.

@@ -6,7 +6,8 @@
  * results and rebuild the entries. Edits to targets, filters and saved sets also run under the
  * write lock and end by rebuilding or patching the lists. refreshStates derives four observable
  * booleans from loadState and the enabled count. start must run first, because the require helpers
- * throw until the user, stocks and targets are set.
+ * throw until the user, stocks and targets are set. A start that fails puts the user id, stocks
+ * and targets back as they were before the call, so it can simply be run again.
  */
 package com.trading.stockmonitor.viewmodel;
 
@@ -75,7 +76,8 @@
 
     /**
      * Drives the derived flags through refreshStates. start ends on MONITORING_TARGETS or
-     * ALL_STOCKS depending on whether any enabled entry exists.
+     * ALL_STOCKS depending on whether any enabled entry exists. A start that fails does not set
+     * it, so after a failed first start it stays on LOADING.
      */
     public enum LoadState
     {
@@ -121,6 +123,9 @@
     @NonNull
     private Map<String, StockEntry> entriesByCode = new HashMap<>();
 
+    /**
+     * Set by start before its loaders run, and put back to its previous value if that start fails.
+     */
     private String userId;
     /**
      * Set by start, reload and restoreSaved. The require helper throws while it is null.
@@ -411,22 +416,56 @@
     /**
      * The user id is stored first because the targets loader reads it through requireUserId. The
      * two loaders run between the locked sections, so the lock is not held while they work.
+     * When a loader or the rebuild fails, the user id, stocks and targets go back to what they
+     * were before the call and loadState is not touched, so a first start that fails leaves
+     * hasUserId false and can be run again. The failure is published through error once and is
+     * still rethrown to the caller.
      */
     public final void start(@NonNull final String userId) {
+        final String previousUserId = this.withWriteLock((it) -> {
+            LogUtils.logDebug("*** Application start init");
+            final String previous = this.getUserId();
+            this.setUserId(userId);
+            return previous;
+        });
+
+        final Stocks stocks;
+        final MonitoringTargets rawTargets;
+        try {
+            stocks = Stocks.Loader.load();
+            rawTargets = MonitoringTargets.Loader.load(this.requireUserId());
+        } catch (final Throwable ex) {
+            // The loaders run outside withWriteLock, so nothing has reported this failure yet. The
+            // id is put back first so that observers of error already see the rolled back state.
+            this.restoreUserId(userId, previousUserId);
+            this.reportError(ex);
+            throw ex;
+        }
+
         this.withWriteLock((it) -> {
-            LogUtils.logDebug("*** Application start init");
-            this.setUserId(userId);
-            return Unit.INSTANCE;
-        });
-
-        // Failures from the loaders propagate to the caller without passing through reportError.
-        final Stocks stocks = Stocks.Loader.load();
-        final MonitoringTargets rawTargets = MonitoringTargets.Loader.load(this.requireUserId());
-
-        this.withWriteLock((it) -> {
-            this.setStocks(stocks);
-            this.rawTargets = rawTargets;
-            this.rebuildEntries();
+            final Stocks previousStocks = this.getStocks();
+            final MonitoringTargets previousTargets = this.rawTargets;
+            try {
+                this.setStocks(stocks);
+                this.rawTargets = rawTargets;
+                this.rebuildEntries();
+            } catch (final Throwable ex) {
+                // withWriteLock reports this failure when it leaves the action, so it is only
+                // undone here. The write lock is reentrant, so restoreUserId can take it again.
+                this.setStocks(previousStocks);
+                this.rawTargets = previousTargets;
+                this.restoreUserId(userId, previousUserId);
+                if (previousStocks != null && previousTargets != null) {
+                    this.rebuildEntries();
+                } else {
+                    // Nothing was loaded before, so the half-built entries are dropped.
+                    this.entriesByCode.clear();
+                    this.getFilteredEntries().replaceAll(new ArrayList<StockEntry>());
+                    this.getEnabledEntries().replaceAll(new ArrayList<StockEntry>());
+                    refreshStates();
+                }
+                throw ex;
+            }
             LogUtils.logDebug("*** Application end init");
 
             // With no enabled entry after the rebuild, the screen opens on all stocks. This set
@@ -437,9 +476,21 @@
     }
 
     /**
+     * Puts back the id that a failed start replaced, unless another call has changed it since.
+     */
+    private void restoreUserId(final String attempted, @Nullable final String previous) {
+        this.withWriteLock((it) -> {
+            if (TextUtils.equals(this.getUserId(), attempted)) {
+                this.setUserId(previous);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Loads the same data as start, but errors go to reportError instead of the caller and
-     * loadState is left unchanged. If start has not run, requireUserId throws inside the try and
-     * that error is reported too.
+     * loadState is left unchanged. If start has not run, or every start so far has failed,
+     * requireUserId throws inside the try and that error is reported too.
      */
     public final void reload() {
         this.withWriteLock((it) -> {
@@ -591,6 +642,10 @@
         this.loading = value;
     }
 
+    /**
+     * True from the moment start stores the id, including while its loaders run. A start that
+     * fails puts the previous id back, so after a failed first start this is false again.
+     */
     public final boolean hasUserId() {
         return this.withWriteLock((it) -> {
             return this.getUserId() != null;
